When the user presses the delete button in the album, the confirmation dialog opens as long as the album list is not empty, even if no photo is checked. Confirming then closes the dialog and nothing happens, with no explanation. When photos are checked, the dialog does not say how many are about to go.

If nothing is checked, the user should get a short message asking them to choose photos first, and no dialog. Otherwise the dialog's delete button should show the number of checked photos, and confirming should delete exactly those. An empty album should still ignore the press.

Pressing del_img today leads to one test, size!=0, where size is the number of groups in the adapter. That says whether there is anything on screen that could be deleted, not whether the user has picked anything. If the list has one group and no photo in it is checked, showDialog still runs and asks the user to confirm a deletion that has no target.

The cause is that the checked photos are only looked up after the confirmation. The del listener dismisses the dialog, walks all groups, builds ids, and sends the request only if ids is not empty. When it is empty, the listener just ends. The user sees the dialog close and the photos stay, which looks the same as a deletion that failed quietly.

The same late lookup explains why the dialog cannot state a number. When it is built, nothing has counted the checked photos yet. Deleting pictures probably cannot be undone from the app, so the count is most useful exactly there, before the user confirms.

So I move the lookup ahead of the dialog. The two loops go into their own method, getCheckedIds, which returns the ids as a list, and the del_img branch calls it. With an empty result the user gets a toast asking them to choose photos first; with a non-empty one the list goes to showDialog. A list suits this better than the present comma-separated string, because its size is the count and it can still be joined for the request.

I could instead keep the loops in the listener and add a toast to the branch that does nothing today. That would be a smaller step, but the user would still confirm first and only then learn that nothing was chosen, and the dialog would still have no number. Counting separately for the label and collecting again in the listener would mean two walks over the same data that could disagree, so I pass one result through.

For the label I append the number to whatever text the del button already has, rather than writing a new label in code. The wording stays with the layout, and a button reading X becomes X(2) for two checked photos. The view is inflated anew each time showDialog runs, so the suffix starts from the plain label every time and cannot pile up across openings.

Take one group with checked photos 1 and 2, in that display order. Today the listener builds "2,1,", trims the last comma and calls delPhoto with "2,1". With the new code getCheckedIds returns a list holding 2 and then 1, the button shows the suffix (2), and TextUtils.join gives delPhoto the same "2,1". I keep both loops running from last to first on purpose, since the string goes to the server and there is no reason to alter its order. For the same group with nothing checked, today the dialog opens and confirming sends nothing; afterwards the toast appears and no dialog opens.

An empty album keeps its present behaviour: size is 0 and the press does nothing. I leave that test in place rather than letting the empty id list cover it, because asking someone to choose photos when there are none to choose would be confusing. The new message is written as a Chinese literal in the activity, so it will not follow a language setting; moving it to string resources would need a change outside this class.

One timing detail changes. The ids are now fixed when the dialog opens, not when it is confirmed. If a list response arrived while the dialog was open and replaced the groups, the present code would read the new, probably unchecked, photos and send nothing. The new code sends the ids that the number on the button referred to, which is what the user agreed to. The parameter is final so that the anonymous listener can use it, and it is never empty there, because the only call sits behind the isEmpty test. That is why the listener no longer needs its own check or the trimming of the trailing comma.

The screen is started from InfoDataActivity with a plain Intent, and none of this affects how it opens. A test should pin down four cases: an empty album gives neither toast nor dialog; a filled album with nothing checked gives the toast and no dialog; two checked photos give a button ending in (2) and a request carrying "2,1"; and checks spread over two groups are all counted, with the later group's ids first. Closing the dialog with the other button should still send nothing. The overview comment also needs to mention the new first step of a deletion, and an import for ArrayList is required.

@@ -3,7 +3,7 @@
  * and lets the user upload a picture from the gallery or camera or delete checked pictures.
  * getData fills the adapter and advances the shared page counter. A refresh or a successful delete
  * resets page to 1, so the next response replaces the list instead of appending to it. Uploads run
- * startPhoto then savePhoto, and deletions run showDialog then delPhoto. Every request shows the
+ * startPhoto then savePhoto; deletions run getCheckedIds, showDialog, delPhoto. Every request shows the
  * single presenter loading dialog and dismisses it in its callbacks, so presenter must exist
  * before the first call to getData.
  */
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -216,11 +217,16 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.del_img:
-                // The confirm dialog opens only when the adapter holds at least one group; with an
-                // empty list the click does nothing.
+                // With an empty list the click does nothing. Otherwise the confirm dialog opens
+                // only when at least one photo is checked; if none is, the user is told to choose.
                 int size=adapter.getList().size();
                 if(size!=0){
-                    showDialog();
+                    List<String> ids=getCheckedIds();
+                    if(ids.isEmpty()){
+                        ZToast.getInstance().showToastNotHide("请先选择要删除的照片");
+                    }else {
+                        showDialog(ids);
+                    }
                 }
 
                 break;
@@ -359,13 +365,33 @@
     }
 
     /**
-     * Confirmation dialog for deleting the checked photos; touching outside does not close it, so
-     * only its two buttons do.
-     */
-    private void showDialog(){
+     * Collects the ids of every checked photo in all groups. Both loops run from last to first, so
+     * ids come out in reverse display order: checked ids 1 and 2 in one group give 2, then 1.
+     */
+    private List<String> getCheckedIds(){
+        List<String> ids=new ArrayList<String>();
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            List<PhotoBean.DataBean.AlbumBean> list = adapter.getList().get(i).getAlbum();
+            for (int j = list.size() - 1; j >= 0; j--) {
+                PhotoBean.DataBean.AlbumBean bean = list.get(j);
+                if (bean.isCheBox()) {
+                    ids.add(bean.getId() + "");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Confirmation dialog for deleting the photos with the given ids, of which there is at least
+     * one; touching outside does not close it, so only its two buttons do.
+     */
+    private void showDialog(final List<String> ids){
         dialog=new Dialog(this,R.style.Dialog);
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_photo_del_layout, null);
         Button del= (Button) view.findViewById(R.id.del);
+        // Keeps the label from the layout and adds how many photos will be deleted.
+        del.setText(del.getText()+"("+ids.size()+")");
         Button close= (Button) view.findViewById(R.id.close);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -376,32 +402,9 @@
             @Override
             public void onClick(View v) {
                dialog.dismiss();
-                // Collects the ids of every checked photo in all groups into one comma-separated
-                // string. Both loops run from last to first, so ids come out in reverse display
-                // order: checked ids 1 and 2 in one group give "2,1,", which is trimmed below to
-                // "2,1".
-                String ids="";
-                int size = adapter.getList().size();
-                PhotoBean.DataBean date;
-                List<PhotoBean.DataBean.AlbumBean> list;
-                for (int i = size - 1; i >= 0; i--) {
-                    date = adapter.getList().get(i);
-                    list = date.getAlbum();
-                    int albumSize = list.size();
-                    for (int j = albumSize - 1; j >= 0; j--) {
-                        PhotoBean.DataBean.AlbumBean bean = list.get(j);
-                        if (bean.isCheBox()) {
-                            ids += bean.getId() + ",";
-                        }
-                    }
-                }
-
-                // Sends nothing when no photo is checked; otherwise drops the trailing comma
-                // before the request.
-                if(!TextUtils.isEmpty(ids)){
-                    ids = ids.substring(0, ids.length() - 1);
-                    delPhoto(ids);
-                }
+                // Sends the ids collected when the dialog opened, so the photos deleted are the
+                // ones counted on the button.
+                delPhoto(TextUtils.join(",", ids));
             }
         });
 
